The recharge call reports a failed network request, an empty reply, unreadable JSON and a missing re field all as the same result code 6. The screen cannot tell the user whether to check the connection or whether the server sent something unexpected, and there is no error to log. A reply whose re is not a whole number also slips through: no result is reported at all. Callers that want it should be able to learn the cause of a failure. Existing callers must keep receiving exactly the codes they get today.

Today recharge posts the encrypted body and handles the reply in two callbacks. In onSucceed a null reply leads straight to rechargeCode(6). Otherwise the reply is parsed, re is read with getString and turned into a number with Integer.parseInt, and the result goes to rechargeCode. A JSONException, which covers both bad JSON and a missing re, is printed and mapped to rechargeCode(6). onFail ignores the exception it receives and also calls rechargeCode(6). Every kind of failure ends in the same integer, and the only trace of the cause is a stack trace on the parse path.

There is a second gap in the same place. Integer.parseInt throws NumberFormatException, but only JSONException is caught. A reply such as {"re":"ok"} or {"re":""} therefore escapes from onSucceed. rechargeCode is never called, and the exception probably propagates into EasyHttp's dispatch. The caller's screen never hears back. Any feature that promises to report every failure has to close this path too, or it would be incomplete.

The obvious approach would be to add a second method to RechargeCallBack. The recharge-card activity implements that interface with an anonymous class, though, so a new abstract method would break it. A default method depends on the Android desugaring setup, which I would rather not rely on. An overload that takes a separate error listener would duplicate the whole request. Instead I add a sub-interface, DetailedRechargeCallBack, that extends RechargeCallBack with rechargeFailed(int code, Exception cause). A private helper, reportFailure, checks with instanceof: a detailed callback gets rechargeFailed(RECHARGE_FAILED, cause), and a plain one gets rechargeCode(RECHARGE_FAILED) exactly as before. RECHARGE_FAILED is a public constant holding 6. It names the failure code without changing its value, because the screen probably already compares against 6.

For a detailed callback, rechargeFailed replaces rechargeCode on failure rather than being called alongside it. That gives a clean rule: rechargeCode only receives a value the server actually sent in re, and rechargeFailed covers everything local. The server could itself return 6 as a result. That would still arrive through rechargeCode, which is correct.

To keep the caller's own code out of the try block, I restructure onSucceed slightly. A null reply is handled first. It reports a JSONException with the message "empty reply", so a detailed caller always gets a non-null cause. Then re is parsed into a local int, and the catch covers JSONException and NumberFormatException together. If I had added a NumberFormatException catch around the existing rechargeCode(ver) call, an exception of that type thrown inside the caller's handler would be caught and reported as a second, failed result. Calling rechargeCode(ver) after the try avoids that. onFail passes its exception through reportFailure.

Some comments have to follow along. The header sentence about reporting one integer result gains a note that detailed callbacks also learn why a request failed. The method's Javadoc now lists a non-numeric re among the failures and mentions RECHARGE_FAILED and the detailed path. The Chinese doc on rechargeCode says the value is 6 on failure, which stays true for plain callbacks but not for detailed ones, so it gets a clause saying that. The existing comment explaining why getString plus parseInt turns "3" into 3 stays, with a note that text which is not a whole number is now a failure.

Examples: for {"re":"3"}, both the present and the new code call rechargeCode(3) on either kind of callback. For {} the present code calls rechargeCode(6). The new code does the same for a plain callback, and calls rechargeFailed(6, JSONException) for a detailed one. For {"re":"ok"} the present code throws NumberFormatException and reports nothing. The new code calls rechargeCode(6) on a plain callback, or rechargeFailed(6, NumberFormatException) on a detailed one. A network error gives rechargeCode(6) today. Afterwards a detailed callback receives rechargeFailed(6, e) with the original exception.

The only change an existing caller notices is the non-numeric re case, which now produces rechargeCode(6) instead of an escaping exception. The activity's anonymous RechargeCallBack still compiles and still receives 6 for every failure it received 6 for before. The request body, endpoint, encode call and parsing of re stay untouched, so nothing the server depends on changes.

A test should fake the reply string and pin down several cases: a numeric re reaches rechargeCode with its value for both callback kinds; null, {}, malformed JSON and {"re":"ok"} give rechargeCode(6) on a plain callback; and on a detailed callback those same inputs give rechargeFailed with code 6, a non-null cause and no rechargeCode call. A further case should have a caller's rechargeCode throw and check that it is not invoked a second time.

@@ -1,7 +1,8 @@
 /*
  * Submits a recharge card code for a device and reports one integer result. recharge encrypts a
  * JSON body of account, devno, card and iccid with encode. It posts the body with EasyHttp and the
- * given LifecycleOwner, then reads the reply's re field as an int.
+ * given LifecycleOwner, then reads the reply's re field as an int. Callers that implement
+ * DetailedRechargeCallBack also learn why a request failed.
  */
 package com.pritevo.anycam.api.network;
 
@@ -21,10 +22,14 @@
 public class RechargeableCardApi {
     private static final String TAG = "RechargeableCardApi";
 
+    /** Result code reported when the request fails or the reply cannot be read. */
+    public static final int RECHARGE_FAILED = 6;
+
     /**
-     * Results reach rechargeCode as the parsed re value, or 6 when the reply is null, the JSON
-     * cannot be parsed, re is absent or the request fails. rechargeCallBack must be non-null,
-     * because it is called without a check.
+     * Results reach rechargeCode as the parsed re value, or RECHARGE_FAILED (6) when the reply is
+     * null, the JSON cannot be parsed, re is absent or not a whole number, or the request fails.
+     * A DetailedRechargeCallBack gets those failures through rechargeFailed instead, together with
+     * their cause. rechargeCallBack must be non-null, because it is called without a check.
      */
     public static void recharge(LifecycleOwner lifecycle, String account, String deviceId, String code, String iccid, RechargeCallBack rechargeCallBack) {
         MediaType mediaType = MediaType.parse("text/plain");
@@ -42,35 +47,59 @@
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String httpResult) {
-                        if (httpResult!=null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(httpResult);
-                                String storedVersion = jsonObject.getString("re");
+                        if (httpResult==null){
+                            reportFailure(rechargeCallBack, new JSONException("empty reply"));
+                            return;
+                        }
+                        int ver;
+                        try {
+                            JSONObject jsonObject = new JSONObject(httpResult);
+                            String storedVersion = jsonObject.getString("re");
 
-                                // getString returns re as text whether the server sent a number or
-                                // a string, so parseInt turns "3" into 3.
-                                Integer ver = Integer.parseInt(storedVersion);
-                                rechargeCallBack.rechargeCode(ver);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                rechargeCallBack.rechargeCode(6);
-                            }
-                        } else {
-                            rechargeCallBack.rechargeCode(6);
+                            // getString returns re as text whether the server sent a number or
+                            // a string, so parseInt turns "3" into 3. Text that is not a whole
+                            // number, such as "ok", is reported as a failure.
+                            ver = Integer.parseInt(storedVersion);
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            reportFailure(rechargeCallBack, e);
+                            return;
                         }
+                        rechargeCallBack.rechargeCode(ver);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        rechargeCallBack.rechargeCode(6);
+                        reportFailure(rechargeCallBack, e);
                     }
                 });
     }
 
     public interface RechargeCallBack {
         /**
-         * @param code 服务器返回的结果码，请求失败时为 6
+         * @param code 服务器返回的结果码，请求失败时为 6（DetailedRechargeCallBack 改由 rechargeFailed 上报）
          */
         void rechargeCode(int code);
     }
+
+    /**
+     * A RechargeCallBack that also learns why a request failed. When the request fails, the reply
+     * is empty or re cannot be read as a whole number, rechargeFailed is called instead of
+     * rechargeCode, so rechargeCode only ever receives a result the server sent.
+     */
+    public interface DetailedRechargeCallBack extends RechargeCallBack {
+        /**
+         * @param code  always RECHARGE_FAILED
+         * @param cause the network error, or the reason the reply could not be read
+         */
+        void rechargeFailed(int code, Exception cause);
+    }
+
+    private static void reportFailure(RechargeCallBack rechargeCallBack, Exception cause) {
+        if (rechargeCallBack instanceof DetailedRechargeCallBack) {
+            ((DetailedRechargeCallBack) rechargeCallBack).rechargeFailed(RECHARGE_FAILED, cause);
+        } else {
+            rechargeCallBack.rechargeCode(RECHARGE_FAILED);
+        }
+    }
 }
